The dated train search is only checked on a Monday, a day when 12137 does not run from Mathura. A list that loses 12137 on every date, or is a day out in its running days, would still pass. We want searches on days when 12137 does run, and on another day when it doesn't. A dated search should also be followed further: the availability shown for a class should belong to the searched date, and sorting or searching the list must not bring back a train that doesn't run that day. The Monday checks should stay.

The dated search has one case, findTrainsOnADate. It steps forward to the next Monday, sets that date through the picker, submits the form and expects 12951 and 12002. The comment there gives the reason: 12137 runs from Mathura on Tuesday, Thursday and Saturday, so it has to be missing on a Monday.

That only shows the absent half of the rule. An app that drops 12137 from every dated list gives 12951 and 12002 on a Monday as well, and the test passes. The same goes for an app that reads the running days one day late: with Wednesday, Friday and Sunday in place of the real days, Monday is still a day without 12137.

The second fault is the more likely one. The comment says "from Mathura", which suggests the days at the boarding station may differ from the days at the train's origin, and that kind of shift is easy to get wrong by one. A shift the other way, to Monday, Wednesday and Friday, would fail the present case, so today only one direction is caught.

So I want Tuesday, Thursday and Saturday as days when the train must be there, and Sunday as a second day when it must not. Sunday follows a running day and is the first value of Calendar's week constants, so it also exercises the wrap. Wednesday and Friday I leave out: a shift in either direction already fails on Tuesday, and each extra day costs a full run through the app.

To search on any weekday, the date arithmetic and the picker steps have to leave the Monday test. I move them into two helpers, nextWeekday and chooseDate, and keep the arithmetic as it is: start from tomorrow, then step until the day matches. If today is Monday 5 May 2025, the present lines move to Tuesday 6 May and walk on to 12 May; nextWeekday(Calendar.MONDAY) gives the same 12 May. If today is Sunday 11 May, both give 12 May with no step in the loop.

The check that the list opens on the date also becomes shared, as assertOpenedOn. It holds the seven tabs and the selected tab's label, which for 12 May 2025 is "Mon, 12 May". Without it a weekday case could pass on the wrong tab, because a list opened on some other day might happen to hold the expected trains. The Monday test calls the same method, so it loses nothing, and its title, weekday name and train list checks stay where they are.

For the weekday cases I compare the position of 12137 rather than the whole list. 12951 leaves at 07.42 and 12137 at 18.17, so in departure order 12137 must be at index 1 when it runs, and indexOf must give -1 when it doesn't. I also expect 12951 at index 0, so an empty list can't pass as "12137 is absent". That relies on 12951 running daily, which is probably so, since the availability case counts its consecutive days from today. I have no such sign for 12002, so I don't assert it outside Monday.

With values: suppose the app wrongly returns 12951 and 12002 for a Tuesday. Under the present lines nothing asks about a Tuesday, so the fault goes unseen. Under the new case indexOf("12137") gives -1 where 1 is expected, and the test fails with the day number in its message. For a Sunday with a correct list, -1 is expected and -1 comes back.

I considered one test looping over the weekdays. Each round would need the app finished and started again inside a single test, and teardown is built to do that once after each test. Separate small tests keep that arrangement, and a failure names its own day. Parameterising the class would mean a different runner for every other case in it, which is too much for four days.

The date should also matter after the list is open. The case just above the new availability test runs without a date, so it doesn't tell whether a chosen date reaches the availability at all. I pick the date three days from today, where the server's data holds 111 bookings for 12951 against 100 seats and 8 RAC places. The next passenger is then 111 − 108 + 1, which is WL 4, while a day with no bookings reads AVAILABLE-0100. An app that ignored the date and asked for today would show the free seats and fail.

There I check the class cell rather than the first row of the date list. The cell is meant to carry the status of the searched day. Whether the list itself begins at the searched date or at today I would still have to confirm, and I don't want the test to settle that by accident.

The last gap is sorting and searching on a dated list. Both rebuild what the list shows, and if either goes back to the full result of the query instead of the day's trains, 12137 reappears. On a Monday, latest departure first must give 12002, 12951. A query for "punjab" must give no rows and the no_data text, even though that train exists on other days. A query for "western" must still find 12951, so the empty result can't come from a search box that finds nothing at all, and clearing the query must bring back the same two rows in the chosen order.

One edge is the clock. The helper starts from tomorrow, so the departure times of the searched day are always ahead and nothing depends on the hour of the run. The three-day date is not tied to a weekday, which is fine because only 12951 is read there, and it is the first departure of the day.

The rest is upkeep. The opening comment should name the new date step beside the other form helpers, and the class description is the right place to say on which days 12137 runs, since several cases now rest on it. SimpleDateFormat and Locale become imports, because the label check no longer sits inline with their full names. Nothing outside the tests has to change; if one of the new cases fails, the fault is most probably in how the app handles the date.

@@ -3,9 +3,10 @@
  * test begins with start, called directly or through openForm, which sets activity, and tearDown
  * ends the app again through AppStart.finish. Navigation is followed through top, the fragment in
  * the frameLayout, and a cast comes only after an AppStart.await on its type and resumed state,
- * since fragment changes do not land at once. openForm and pickStation fill the search form, and
- * submit waits until TrainList has its availability task done. The helpers row and text then read
- * single list rows, laying the list out again on each read.
+ * since fragment changes do not land at once. openForm and pickStation fill the search form,
+ * chooseDate sets its date where a test wants one, and submit waits until TrainList has its
+ * availability task done. The helpers row and text then read single list rows, laying the list out
+ * again on each read.
  */
 package com.syvanex.indianrailways;
 
@@ -48,17 +49,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 
 /**
  * Trains between stations, seat availability, fare enquiry and booking: from the home tiles through
  * StationSearch, TrainList and its panels, against the replacement railway server. The search is always Mathura
- * Junction to New Delhi, where 12951 leaves at 07.42, 12137 at 18.17 and 12002 at 22.00.
+ * Junction to New Delhi, where 12951 leaves at 07.42, 12137 at 18.17 and 12002 at 22.00. From Mathura
+ * 12137 runs on Tuesday, Thursday and Saturday only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrainsBetweenStationsTest {
@@ -120,6 +124,46 @@
         return form;
     }
 
+    /** The next date that falls on the given day of the week, a Calendar constant. */
+    private static Calendar nextWeekday(int dayOfWeek) {
+        Calendar day = Calendar.getInstance();
+        // Starting from tomorrow keeps the date in the future: when today is the wanted day, the
+        // one of next week is chosen. The loop then steps at most six more days.
+        day.add(Calendar.DATE, 1);
+        while (day.get(Calendar.DAY_OF_WEEK) != dayOfWeek) day.add(Calendar.DATE, 1);
+        return day;
+    }
+
+    /** Sets the date of the form through its date picker. */
+    private static void chooseDate(TrainBetweenStation form, Calendar day) {
+        click(form.rootView.findViewById(R.id.dateContainer));
+        // The picker is the dialog that the date tap just opened. updateDate followed by a tap on
+        // OK stands for the user's choice.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Checks that the list of a dated search stands on the tab of that date. */
+    private static void assertOpenedOn(TrainList parent, Calendar day) {
+        // With a date given there are seven tabs, against eight in seatAvailabilityOfAClass, which
+        // gives no date.
+        assertEquals(7, parent.trainListTabLayout.getTabCount());
+        // The tabs are labelled with the UK locale's short day and month pattern.
+        assertEquals(new SimpleDateFormat("EEE, d MMM", Locale.UK).format(day.getTime()),
+                parent.trainListTabLayout.getTabAt(parent.trainListTabLayout.getSelectedTabPosition()).getText().toString());
+    }
+
+    /** Finds the trains on the next such day of the week, from the home screen to the list. */
+    private TrainListFragment searchOn(int dayOfWeek) throws Exception {
+        Calendar day = nextWeekday(dayOfWeek);
+        TrainBetweenStation form = openForm(0, R.string.find_trains);
+        chooseDate(form, day);
+        TrainListFragment list = submit(form);
+        assertOpenedOn(list.getTrainListParent(), day);
+        return list;
+    }
+
     /** Submits the form and waits for the list with the service's availability merged in. */
     private TrainListFragment submit(TrainBetweenStation form) throws Exception {
         click(form.rootView.findViewById(R.id.submit));
@@ -167,29 +211,14 @@
     public void findTrainsOnADate() throws Exception {
         TrainBetweenStation form = openForm(0, R.string.find_trains);
         // the next Monday, when 12137 (Tuesday, Thursday, Saturday from Mathura) does not run
-        Calendar monday = Calendar.getInstance();
-        // Starting from tomorrow keeps the date in the future: when today is a Monday, the next
-        // week's Monday is chosen. The loop then steps at most six more days.
-        monday.add(Calendar.DATE, 1);
-        while (monday.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) monday.add(Calendar.DATE, 1);
-        click(form.rootView.findViewById(R.id.dateContainer));
-        // The picker is the dialog that the date tap just opened. updateDate followed by a tap on
-        // OK stands for the user's choice.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(monday.get(Calendar.YEAR), monday.get(Calendar.MONTH), monday.get(Calendar.DAY_OF_MONTH));
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        Calendar monday = nextWeekday(Calendar.MONDAY);
+        chooseDate(form, monday);
         assertEquals("Monday", form.dateDesc.getText().toString());
 
         TrainListFragment list = submit(form);
         TrainList parent = list.getTrainListParent();
         assertEquals("MTJ - NDLS", activity.getSupportActionBar().getTitle());
-        // With a date given there are seven tabs, against eight in seatAvailabilityOfAClass, which
-        // gives no date.
-        assertEquals(7, parent.trainListTabLayout.getTabCount());
-        // The selected tab is the searched Monday, labelled with the UK locale's short day and
-        // month pattern.
-        assertEquals(new java.text.SimpleDateFormat("EEE, d MMM", java.util.Locale.UK).format(monday.getTime()),
-                parent.trainListTabLayout.getTabAt(parent.trainListTabLayout.getSelectedTabPosition()).getText().toString());
+        assertOpenedOn(parent, monday);
         // Only 12951 and 12002 remain, earliest departure first; 12137 drops out because it does
         // not run that day.
         assertEquals(Arrays.asList("12951", "12002"), numbers(list));
@@ -206,6 +235,36 @@
         // the first list shows what the statuses mean
         click(parent.avl_info_container);
         AppStart.await(() -> top() instanceof com.syvanex.indianrailways.fragments.AvailabilityStatus);
+    }
+
+    /** Searches on the given day of the week and checks whether 12137 is in the list. */
+    private void check12137On(int dayOfWeek, boolean runs) throws Exception {
+        List<String> numbers = numbers(searchOn(dayOfWeek));
+        // 12951 runs every day and leaves first, so the list is never empty.
+        assertEquals("12951", numbers.get(0));
+        // 12137 is the next departure after it on the days it runs, and indexOf gives -1 on the
+        // others.
+        assertEquals("12137 on day " + dayOfWeek, runs ? 1 : -1, numbers.indexOf("12137"));
+    }
+
+    @Test
+    public void train12137IsListedOnATuesday() throws Exception {
+        check12137On(Calendar.TUESDAY, true);
+    }
+
+    @Test
+    public void train12137IsListedOnAThursday() throws Exception {
+        check12137On(Calendar.THURSDAY, true);
+    }
+
+    @Test
+    public void train12137IsListedOnASaturday() throws Exception {
+        check12137On(Calendar.SATURDAY, true);
+    }
+
+    @Test
+    public void train12137IsLeftOutOnASunday() throws Exception {
+        check12137On(Calendar.SUNDAY, false);
     }
 
     /** Opens the availability panel of 12951 by its SL class cell and waits for the dates. */
@@ -257,6 +316,22 @@
             // second tab is 3A and the panel has been fetched again for it.
             return shown.getAdapter() != null && text(row(shown, 0), R.id.fare).equals("317");
         });
+    }
+
+    @Test
+    public void seatAvailabilityIsThatOfTheSearchedDate() throws Exception {
+        TrainBetweenStation form = openForm(0, R.string.find_trains);
+        // In three days 12951 has 111 passengers booked on 100 seats and 8 RAC places.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 3);
+        chooseDate(form, day);
+        TrainListFragment list = submit(form);
+        assertOpenedOn(list.getTrainListParent(), day);
+        openAvailability(list);
+        // The class cell takes the status of the searched day: 111 − 108 + 1 = WL 4, where today
+        // would give AVAILABLE-0100.
+        ViewGroup classes = row(list.recyclerView, 0).findViewById(R.id.classFareLayout);
+        assertEquals("WL 4", text(classes.getChildAt(0), R.id.availability));
     }
 
     @Test
@@ -394,6 +469,27 @@
         assertEquals(activity.getString(R.string.shortest_first), parent.sortedInfo.getText().toString());
     }
 
+    /** A train that does not run on the searched date stays out, however the list is rearranged. */
+    @Test
+    public void sortAndSearchKeepToTheTrainsOfTheDate() throws Exception {
+        // 12137 does not run on a Monday.
+        TrainListFragment list = searchOn(Calendar.MONDAY);
+        TrainList parent = list.getTrainListParent();
+        sort(parent, R.id.departureTextSecond);
+        assertEquals(Arrays.asList("12002", "12951"), numbers(list));
+
+        // the name that finds 12137 in filterSortAndSearchRules finds nothing here
+        parent.searchView.setQuery("punjab", false);
+        assertEquals(0, list.adapter.getItemCount());
+        assertEquals(activity.getString(R.string.no_data), list.errorText.getText().toString());
+        // A train of the day is still found by its name.
+        parent.searchView.setQuery("western", false);
+        assertEquals(Arrays.asList("12951"), numbers(list));
+        // An empty query brings back the day's trains only, in the chosen order.
+        parent.searchView.setQuery("", false);
+        assertEquals(Arrays.asList("12002", "12951"), numbers(list));
+    }
+
     private List<String> rows(StationSearch search) {
         // Flattens the result rows: a visible heading becomes '# ' plus its text, a row showing
         // the nearByStations view becomes '?', and any other row its station code.
